A ratings card can end with a stray separator. When the last ratings in the list lack a label or a star summary, their rows are kept but invisible, yet the last row the user can actually see still gets a separator below it, with only blank space underneath. A separator should appear only when another row with visible content comes later in the list, whether that row is a filled rating or a skeleton row. Cards whose last rating is complete, and cards made only of skeleton rows, must look as they do today.

`bind` decides about each separator while it walks the list, and both places that add one ask the same question: `index < items.size - 1`. That tells me whether the current item is the last one in the list. It does not tell me whether anything visible comes after it. The two differ because an item without a label or a star summary still occupies a position in the list, while its row is made invisible and gets no separator of its own.

Take two items, where the first has a label and 4.5 stars and the second has a label but a null `starSummary`. At index 0 the present check is `0 < 1`, so the container receives the filled row, a separator and then the invisible row. The user sees one rating with a line under it and an empty gap below. With four items where only the first two are complete, index 1 gives `1 < 3`, so the second rating also gets a separator with nothing to separate it from.

The right bound is the position of the last item that shows something. I compute it once before the loop with `indexOfLast` and call it `lastShownIndex`. For the two-item example it is 0, so `0 < 0` is false and the container holds just the filled row and the invisible row. For the four-item example it is 1, so the first rating keeps its separator and the second no longer gets one. Any shown row with a smaller index has at least one shown row after it by definition, which is exactly when a separator makes sense.

An item counts as shown if it is a `RatingSkeletonInfo` or if `isToBindData` accepts it. The skeleton test has to come first and stand on its own, because the loop renders skeleton items without ever consulting `isToBindData`, and a skeleton probably carries no real label or stars. If I used `isToBindData` alone, a list of skeletons could end up with no separators at all. I put the combined condition in `isShown`, next to the check it builds on, so that it mirrors the branches in the loop.

Another option is to add the separator in front of a shown row once some shown row has already been added. That also removes the dangling line, but it moves the separator in mixed lists: for complete, incomplete, complete, the line would land after the invisible gap instead of directly under the first rating. Looking ahead keeps the present order there, since `lastShownIndex` is 2 and the separator still follows index 0. Filtering out the incomplete items is simpler still, but it would drop the space those rows deliberately keep.

The boundary cases work without special handling. An empty list and a list with only incomplete items both give -1, so no separator is added, as now. When the last item is complete or a skeleton, `lastShownIndex` equals `items.size - 1` and every decision matches the present one. The one visible difference is that a card ending in incomplete ratings loses one separator, and its content becomes shorter by that separator's height.

Since both branches need the new condition, I also move the duplicated inflation of `rv_ratings_separator` into `addSeparator`. It keeps the same cast of the container's context to `Activity` and the same unattached inflate, so the separator view itself does not change. The signature of `bind` stays as it is, and `RatingsSkeletonViewHolder`, which extends this class, is unaffected because both new functions are private. The comment about the last item and the description at the top of the file need to state the new rule.

A test should bind lists and look at the container's children in order. The important ones are complete then incomplete, which should give two children and no separator, and complete, incomplete, complete, which should give four children with the separator at position 1. Three skeletons should still produce five children, two of them separators. A skeleton followed by an incomplete rating is also worth covering, because it exercises the other branch with the same rule.

@@ -2,7 +2,9 @@
  * Builds a card whose vertical container holds one inflated row per RatingInfo, with separators
  * between rows. create sizes the card against the screen width before wrapping it. bind rebuilds
  * the container from scratch each time, choosing per item between a skeleton row, a filled row
- * with label and stars, or an invisible row that keeps its space.
+ * with label and stars, or an invisible row that keeps its space. A separator follows a row only
+ * while another row that shows something is still to come, so invisible rows at the end leave no
+ * stray line above them.
  */
 package com.norvino.smartboxbeneficiary.views.base.newViewHolder.rating
 
@@ -44,6 +46,9 @@
         // Clearing first keeps rows from a previous bind from piling up when the holder is
         // recycled.
         ratingsContainer.removeAllViews()
+        // Position of the last row the user can see, or -1 if there is none. Incomplete rows do
+        // not count, because they are invisible.
+        val lastShownIndex = items.indexOfLast { isShown(it) }
         items.forEachIndexed { index, ratingInfo ->
 
             if (ratingInfo is RatingSkeletonInfo) {
@@ -52,10 +57,10 @@
                 val ratingRow = (ratingsContainer.context as Activity).layoutInflater.inflate(R.layout.rv_rating_skeleton_row, ratingsContainer, false)
                 ratingsContainer.addView(ratingRow)
 
-                // No separator follows the last item, so three items get at most two separators.
-                if (index < items.size - 1) {
-                    val ratingSeparator = (ratingsContainer.context as Activity).layoutInflater.inflate(R.layout.rv_ratings_separator, ratingsContainer, false)
-                    ratingsContainer.addView(ratingSeparator)
+                // No separator follows the last shown row, so three shown rows get two
+                // separators, whatever incomplete rows come after them.
+                if (index < lastShownIndex) {
+                    addSeparator()
                 }
 
             } else {
@@ -67,9 +72,8 @@
                     ratingRow.findViewById<TextView>(R.id.rv_rating_name).text = ratingInfo.rating.label
                     ratingRow.findViewById<AppCompatRatingBar>(R.id.rv_rating_stars).rating = ratingInfo.rating.starSummary!!
                     ratingsContainer.addView(ratingRow)
-                    if (index < items.size - 1) {
-                        val ratingSeparator = (ratingsContainer.context as Activity).layoutInflater.inflate(R.layout.rv_ratings_separator, ratingsContainer, false)
-                        ratingsContainer.addView(ratingSeparator)
+                    if (index < lastShownIndex) {
+                        addSeparator()
                     }
                 } else {
                     // Incomplete rows stay in the layout but invisible, keeping their space, and
@@ -82,6 +86,17 @@
         }
     }
 
+    private fun addSeparator() {
+        val ratingSeparator = (ratingsContainer.context as Activity).layoutInflater.inflate(R.layout.rv_ratings_separator, ratingsContainer, false)
+        ratingsContainer.addView(ratingSeparator)
+    }
+
+    // Skeleton rows are always visible, even without a label or stars; any other row is visible
+    // only when it can be filled.
+    private fun isShown(ratingInfo: RatingInfo): Boolean {
+        return ratingInfo is RatingSkeletonInfo || isToBindData(ratingInfo)
+    }
+
     private fun isToBindData(ratingInfo: RatingInfo): Boolean {
         return ratingInfo.rating.starSummary != null && ratingInfo.rating.label != null
     }
